A reminder's repetition count exists only as a string, so every caller that needs the number has to parse it and handle empty or bad values on its own. Reminders should accept and return the count as a plain number, with a safe fallback.

Today `Reminder` stores `count` as a `String`, and its only accessors are `getCount` and `setCount(String)`. The DAO fills it from a cursor string and writes it back as a string, and the screens show it as text. That is fine for display. But anything that needs the count as a number, such as comparing it, incrementing it or validating it, must call `Integer.parseInt` itself and guard against null, blank or non-numeric text. Nothing in the class helps with that, so each caller would repeat the same fragile parsing.

I want to keep the stored field a `String`. It goes into the parcel with `writeString` and is read back with `readString` in a fixed order, and the database column is written from `getCount()`. Changing the field's type would mean changing the parcel layout and the DAO together. Instead I add two helpers around the existing field. One is a `setCount(int)` overload that stores `String.valueOf(count)`. The other is `getCountValue()`, which trims and parses the string and returns 0 when it is null or not a number.

The overload is safe for existing calls. The DAO passes a `String` from the cursor, so the `String` version is still chosen. A literal `setCount(null)` is not ambiguous either, because an `int` parameter cannot take null. Trimming makes `" 21 "` parse as 21. An empty or blank string makes `parseInt("")` throw `NumberFormatException`, which is caught, so the result is 0. Text with a minus sign, such as "-3", parses to -3; I leave that as is rather than invent a rule. Tests should cover these cases:
- "108" gives 108.
- null gives 0.
- "abc" gives 0.
- "" gives 0.
- `setCount(108)` followed by `getCount()` gives "108", and the parcel round trip keeps it.

Some examples of today's behaviour against the new helpers. A reminder loaded with count "108" returns "108" from `getCount()` today, and callers must parse it; with the change, `getCountValue()` returns 108 and `getCount()` still returns "108". A reminder whose count is null returns null from `getCount()` and would make a caller's own `parseInt` throw; `getCountValue()` returns 0 instead.

@@ -53,6 +53,13 @@
         this.count = count;
     }
 
+    /**
+     * Stores a numeric repetition count in the same string form the count is kept and parcelled in.
+     */
+    public void setCount(int count) {
+        this.count = String.valueOf(count);
+    }
+
     public String getDay() {
         return day;
     }
@@ -93,6 +100,21 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Returns the count as a number. A null, blank or non-numeric count gives 0, so callers do not
+     * have to parse the stored string themselves.
+     */
+    public int getCountValue() {
+        if (this.count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(this.count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
